Deleting reading history gives the user no feedback. After they confirm either the single-entry or the clear-all dialog, the database is updated and the list is quietly reloaded from the first page. Nothing on screen shows that work is in progress. When the reload answers, nothing confirms that the delete happened. The screen already builds a loading dialog that is never shown.

Wanted: while a delete's reload is running, show that loading dialog. Once the reload answers, whether with data, empty or error, close it and show a short "阅读历史已删除" toast. The dialog must not outlive the screen.

Both delete paths work the same way. In the positive callback of the 76 (clear all) dialog and of the 75 (single entry) dialog, the SQL runs right away against BOOK_SHELF_INFO. The local list is then cleared or has the entry removed, and initData asks the presenter for page 0. The answer comes back through setData, empty or error. Each of these posts MSG_INIT, MSG_EMPTY or MSG_ERROR, and handler(Message) acts on it on the main thread. Between the tap on the positive button and that message, the user sees nothing. After it, they only see the list change, with no word that the delete succeeded. Meanwhile initView builds a loading dialog and its comment says outright that the method does not show it.

So the missing piece is a short piece of state that spans the request and the reply. I add a boolean, deleting. A helper, showDeleteLoading, sets it and shows the existing dialog. It skips the show if the dialog is already up or the activity is finishing. Both delete callbacks call it just before initData. A second helper, finishDeleteLoading, clears the flag, dismisses the dialog if it is showing, and shows a toast through ToastUtil.showShort. That is the same call the 76 case already uses for "没有阅读历史记录".

Where to end the loading is the main choice. The reply could be caught in setData, empty and error. Those callbacks only build messages, though, and may run off the main thread, which is the reason they post through the handler at all. Touching a dialog there would be wrong. Spreading the dismiss across the MSG_INIT, MSG_EMPTY and MSG_ERROR cases would work but repeats the same lines three times. The MSG_EMPTY case also sits behind a null check on mRecyclerView that has nothing to do with the dialog. One check at the top of handler, before the switch, covers all three codes in one place. It runs only when deleting is true and the message is one of those page-0 answers.

MSG_MORE, MSG_STOP_MORE and MSG_ERROR_MORE are left out on purpose. They belong to load-more, not to the page-0 reload that a delete starts. If a load-more reply lands while a delete's reload is pending, it must not close the dialog early.

The toast says the history was deleted even when the reload ends in MSG_ERROR. That is still true, because the SQL ran synchronously in the dialog callback before initData was called. Only the refresh of the list failed, and the error state view already tells the user that. I do not want a second, conflicting message.

Since the dialog can now be on screen, the activity may finish while a reload is pending. I add an onDestroy override that dismisses the dialog if it is showing before calling super, so the window does not leak. The comment in initView that says the dialog is never shown becomes false and needs rewording: it is now shown only while a delete reloads the list.

Two examples. First, clear-all with history on screen. Today: the rows are marked, bookList is cleared, page 0 is requested, and the presenter probably answers with an empty list. MSG_EMPTY then switches to the empty state with no confirmation. With the change: the dialog appears at confirmation. When MSG_EMPTY arrives, deleting is true, so the dialog closes and "阅读历史已删除" is shown, and then the existing MSG_EMPTY case shows the empty state. Second, an event 101 reload with no delete in progress. deleting is false, so the top check does nothing, and MSG_INIT behaves exactly as it does now, with no dialog and no toast.

A test should pin down four things. Confirming either delete dialog shows the loading dialog. The next MSG_INIT, MSG_EMPTY or MSG_ERROR dismisses it and shows the toast exactly once. A MSG_MORE or MSG_ERROR_MORE during that window leaves the dialog up. Reloads from pull-to-refresh or events 101/106 never show a dialog or toast. Cancelling either dialog must also leave everything as it is today, because the negative callbacks are untouched.

@@ -77,6 +77,11 @@
      * Zero-based index of the last page requested from the presenter.
      */
     private int pagerIndex = 0;
+    /**
+     * Set while a delete dialog's reload is in flight, so the next page-0 answer closes the
+     * loading dialog and confirms the delete.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -97,6 +102,10 @@
 
     @Override
     protected void handler(Message msg) {
+        // A page-0 answer (list, empty or error) ends a delete's reload; load-more answers do not.
+        if (deleting && (msg.what == MSG_INIT || msg.what == MSG_EMPTY || msg.what == MSG_ERROR)) {
+            finishDeleteLoading();
+        }
         switch (msg.what) {
             case MSG_INIT:
                 // A refresh replaces the list contents instead of appending, so page 0 never
@@ -208,6 +217,7 @@
                                 // bookList is emptied at once, and initData asks for page 0 again
                                 // so the screen follows the updated table.
                                 bookList.clear();
+                                showDeleteLoading();
                                 initData();
                             }
                         })
@@ -237,6 +247,7 @@
                                 String sql = "update  BOOK_SHELF_INFO  set READFLAG = 1 ,READ_DATA  = '' where BOOK_SID = ?";
                                 AppContext.getInstance().getDaoSession().getDatabase().execSQL(sql, new Object[]{bookInfo.getSid()});
                                 bookList.remove(bookInfo);
+                                showDeleteLoading();
                                 initData();
 
                             }
@@ -358,9 +369,38 @@
         presenter.getPageBooks(pagerIndex);
     }
 
+    /**
+     * Shows the loading dialog while a delete reloads the list from page 0.
+     */
+    private void showDeleteLoading() {
+        deleting = true;
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and confirms the delete once the reload has answered.
+     */
+    private void finishDeleteLoading() {
+        deleting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.showShort(this, "阅读历史已删除");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
         // The loading dialog is created and set not to close on outside touches; this method does
-        // not show it.
+        // not show it, it is shown only while a delete reloads the list.
         dialog = AppContext.createLoadingDialog(this, "正在加载数据");
         dialog.setCanceledOnTouchOutside(false);
         //拿到recyclerView控件id
